On the membership purchase screen, the chosen plan does not survive the activity being recreated. After a rotation, or after the process is rebuilt, the highlight disappears and the buy button asks the user to choose again, even though a plan was picked a moment earlier. The row highlighting is also four hand-copied blocks that each order their background changes differently. Because the red background is one shared drawable, it can probably be detached from the row that was just selected. The selection should survive recreation and behave the same for every row.

Today the selection on this screen lives in two places: the int field flag and the backgrounds of the four RelativeLayout rows. The onClick switch has one case per row. Each case sets flag to 0, 1, 2 or 3, gives the tapped row the shared drawable loaded in onCreate, and resets the other three rows to R.color.white. The buy case calls setForBuy. That method shows the "请选择购买" toast when flag is -1, and otherwise sends flag as the index to HongniangApi.getBuyHongbi.

Nothing writes flag into the instance state. On a configuration change the activity is rebuilt, and the field starts again at its initializer of -1. The rows are rebuilt from the layout, so the red background set in code is gone as well. Take a user who taps the third row and then rotates the phone. Now no row is highlighted, and pressing "确定购买" gives the selection toast, because the loop in setForBuy finds no i equal to -1. The user has to choose again without any hint that the earlier choice was lost. Worse, a user who taps the buy button straight after rotating gets told to select a plan they believe is already selected.

The second weakness is in the four switch cases. They are copies of each other, but not exact ones. The first three cases attach the drawable first and reset the others afterwards. The reLayout4 case resets two rows, then attaches, then resets reLayout1. All four rows share a single Drawable instance. When View.setBackgroundResource replaces a background, the framework clears the callback on the old background and unschedules it. So if reLayout2 currently holds the drawable and the user taps reLayout1, the first case attaches the drawable to reLayout1 and only then resets reLayout2. That reset probably clears the callback the drawable has just received from reLayout1. From then on the drawable no longer has its current owner as a callback. If button_red_seleted is a state list or anything else that invalidates itself, reLayout1 would probably not redraw when its state changes. Whether it shows depends on what kind of drawable that resource is, which still has to be checked. Either way, the safe order is clear: reset every row that loses the selection, and only then attach the drawable to the row that gains it.

Both problems point to the same fix. I want one place that knows how to make row i the selected row. The clicks call it, and so does the restore path after recreation. For that I give the activity an array, rows, filled in initView in the same order as price: reLayout1, reLayout2, reLayout3, reLayout4. A row's position in that array is exactly the index that flag and getBuyHongbi already use, so the mapping between rows and the server index does not change. The four individual fields stay, since the array is built from them and they cost nothing.

The new selectRow(int index) method first resets every row whose position is not index to R.color.white. It then gives rows[index] the shared drawable and stores index in flag. Re-tapping the row that is already selected skips it in the reset loop and hands it the same drawable again. View ignores setting a background it already holds, so that case does nothing visible, just as tapping an already red row does today.

onClick becomes short. If the view id is R.id.buy it calls setForBuy and returns. Otherwise it looks for the clicked view in rows by identity and calls selectRow with its position. I compare view references rather than switching on ids. The array already holds the views, and this way the row ids appear only in initView, where findViewById reads them. The click listeners for the rows are registered by looping over the same array. Every row therefore gets exactly the handling that matches its position, and a fifth row would only need an array entry.

For persistence, onSaveInstanceState writes flag under a private bundle key. In onCreate, after initView and initData, I read that key back with -1 as the default. I call selectRow only when the value is a valid position in rows. A saved -1, meaning nothing was selected, leaves the rows exactly as the layout draws them and flag at -1. So a screen recreated without a selection looks the same as a fresh one, and I do not force white backgrounds onto rows the layout may style differently. The existing comment in onCreate about the order of initView and initData needs one more clause: the restore also depends on initView, because rows is filled there.

I considered onRestoreInstanceState as the place to read the index back. It runs after onStart, though, so the screen could briefly show no highlight, and the method would still need rows to exist. onCreate already receives the bundle and already has the views in place right after initView, so restoring there keeps all the setup in one method. Another option is to keep flag in a retained fragment or static state. That is heavier than a single int needs, and it would not survive the process being rebuilt, which the bundle does.

setForBuy, the handler and the request itself stay as they are. The same index still goes to getBuyHongbi with the same userid and buytype. The same toasts still appear, and status handling and the broadcast on success are untouched. The displayed labels, including the fourth row's text, are not part of this work. The comment on flag has to change, because it says the value stays -1 until a row is tapped, and after recreation a restored value can now arrive without any tap. The comment on price should also say that its order matches rows.

For the rotation example the new behaviour is this. The user taps reLayout3, so selectRow(2) resets rows 0, 1 and 3, attaches the drawable to reLayout3 and sets flag to 2. On rotation, 2 is saved. The rebuilt activity reads 2, which lies within 0 to 3, and calls selectRow(2) again. Pressing buy then logs price[2], which is "268", and sends index 2, where the present lines would have shown the selection toast. For the detachment example, with reLayout2 selected and reLayout1 tapped, the new order resets reLayout2 to white before attaching the drawable to reLayout1. The drawable's callback therefore ends up pointing at reLayout1 and stays there.

Edge cases: a saved value outside 0 to 3 cannot come from this code, but the range check in onCreate means a stray value leaves the screen unselected rather than throwing ArrayIndexOutOfBoundsException. A click on some other view that has this activity as listener cannot happen today, because only the rows and mBuy register it. If it did, the identity search would find nothing and change nothing, which matches the switch falling through with no case.

A test should pin down a few things. After tapping each row in turn, exactly that row carries the drawable and flag equals its position. After recreating the activity with a saved selection of 2, the third row is highlighted and the buy press sends index 2. After recreating with no selection, flag is -1 and the buy press still shows the selection toast. Moving the selection from row 2 to row 1 should leave the drawable's callback set to reLayout1.

@@ -35,10 +35,20 @@
 	private TextView Member, mOne, mThree, mSix, mYear, mOnediscount,
 			mThreediscount, mSixdiscount, mYeardiscount;
 	private RelativeLayout reLayout1, reLayout2, reLayout3, reLayout4;
+	/**
+	 * The four plan rows in the same order as price, so a row's position in this array is the
+	 * index stored in flag and sent to the server.
+	 */
+	private RelativeLayout[] rows;
 	private Button mBuy;
 	/**
-	 * Index of the selected row, 0 to 3 for reLayout1 to reLayout4, or -1 until a row is tapped;
-	 * setForBuy sends this index to the server.
+	 * Bundle key under which the selected row index is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	/**
+	 * Index of the selected row, 0 to 3 for reLayout1 to reLayout4, or -1 while no row is
+	 * selected; it is kept across recreation through onSaveInstanceState and only ever set by
+	 * selectRow. setForBuy sends this index to the server.
 	 */
 	private int flag = -1;
 	/**
@@ -47,8 +57,8 @@
 	private String buytype = "0";
 	private Drawable drawable;
 	/**
-	 * Amounts in row order; setForBuy only logs them, so the server request never carries these
-	 * values.
+	 * Amounts in row order, matching rows; setForBuy only logs them, so the server request never
+	 * carries these values.
 	 */
 	private String[] price;
 
@@ -58,9 +68,24 @@
 		drawable = getApplicationContext().getResources().getDrawable(
 				R.drawable.button_red_seleted);
 		// initView must run first because initData writes to Member, which initView looks up; in
-		// the reverse order Member is still null.
+		// the reverse order Member is still null. The restore below also needs rows from initView.
 		initView();
 		initData();
+		// A recreated screen (for example after rotation) gets back the row chosen before, with its
+		// highlight, so the buy button sends the plan the user last saw selected. A saved -1, or
+		// no saved state at all, leaves the rows as the layout draws them and flag at -1.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+			if (saved >= 0 && saved < rows.length) {
+				selectRow(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, flag);
 	}
 
 	private void initData() {
@@ -79,6 +104,7 @@
 		reLayout2 = (RelativeLayout) findViewById(R.id.reLayout2);
 		reLayout3 = (RelativeLayout) findViewById(R.id.reLayout3);
 		reLayout4 = (RelativeLayout) findViewById(R.id.reLayout4);
+		rows = new RelativeLayout[] { reLayout1, reLayout2, reLayout3, reLayout4 };
 		mBuy = (Button) findViewById(R.id.buy);
 
 		Member = (TextView) findViewById(R.id.member);
@@ -101,10 +127,9 @@
 		mSixdiscount.setText("4.4折");
 		mYeardiscount.setText("3.2折");
 		mBuy.setText("确定购买");
-		reLayout1.setOnClickListener(this);
-		reLayout2.setOnClickListener(this);
-		reLayout3.setOnClickListener(this);
-		reLayout4.setOnClickListener(this);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 		mBuy.setOnClickListener(this);
 	}
 
@@ -115,41 +140,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row case sets flag, gives the tapped row the red drawable and resets the other
-		// three to white, so one row at a time appears selected.
-		switch (v.getId()) {
-		case R.id.reLayout1:
-			flag = 0;
-			reLayout1.setBackgroundDrawable(drawable);
-			reLayout2.setBackgroundResource(R.color.white);
-			reLayout3.setBackgroundResource(R.color.white);
-			reLayout4.setBackgroundResource(R.color.white);
-			break;
-		case R.id.buy:
+		if (v.getId() == R.id.buy) {
 			setForBuy();
-			break;
-		case R.id.reLayout2:
-			flag = 1;
-			reLayout2.setBackgroundDrawable(drawable);
-			reLayout1.setBackgroundResource(R.color.white);
-			reLayout3.setBackgroundResource(R.color.white);
-			reLayout4.setBackgroundResource(R.color.white);
-			break;
-		case R.id.reLayout3:
-			flag = 2;
-			reLayout3.setBackgroundDrawable(drawable);
-			reLayout1.setBackgroundResource(R.color.white);
-			reLayout4.setBackgroundResource(R.color.white);
-			reLayout2.setBackgroundResource(R.color.white);
-			break;
-		case R.id.reLayout4:
-			flag = 3;
-			reLayout2.setBackgroundResource(R.color.white);
-			reLayout3.setBackgroundResource(R.color.white);
-			reLayout4.setBackgroundDrawable(drawable);
-			reLayout1.setBackgroundResource(R.color.white);
-			break;
-		}
+			return;
+		}
+		// Any other click comes from one of the plan rows; its position in rows is the index
+		// that flag takes.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				selectRow(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the row at index, which must be a position in rows, the only highlighted row and
+	 * stores index in flag.
+	 */
+	private void selectRow(int index) {
+		// The rows that lose the selection are reset before the drawable is attached, because the
+		// same drawable instance moves between rows and resetting a row that still holds it would
+		// detach it from the row that has just been given it.
+		for (int i = 0; i < rows.length; i++) {
+			if (i != index) {
+				rows[i].setBackgroundResource(R.color.white);
+			}
+		}
+		rows[index].setBackgroundDrawable(drawable);
+		flag = index;
 	}
 
 	private void setForBuy() {
